When a diagram element has several validation problems, its tooltip lists them in whatever order the workspace returns them, so an error can sit below informational messages. The tooltip should list the most severe problems first, so users see at once what explains the icon.

The refresh logic promises the image for the highest severity among an element's markers and a tooltip that aggregates all their messages. The loop that builds that tooltip walks markers by index, so messages come out in the order the array happens to have. Nothing ties that order to severity. An element can therefore carry an error icon while the error text sits at the bottom of the tooltip, which is awkward when there are many messages.

I sort the array by descending severity just before the loop. The alternative is to collect labels per severity and assemble the tooltip at the end, but that means reworking how toolTip is built up step by step, for the same visible result. Sorting leaves the loop as it is. The array also holds markers for other elements, since the elementId comparison happens per marker; ordering them too is harmless and the lists are probably short. The icon depends on the highest severity, not on position, so it should not change.

A marker without a severity attribute needs a defined place, so the comparator falls back to IMarker.SEVERITY_INFO and such a marker ranks with the informational ones. Arrays.sort on objects is stable, so markers of equal severity keep their relative order. The severity constants are 0 for info, 1 for warning and 2 for error, so a plain subtraction is safe and puts the larger value first. The comment on refresh should state the order too, as it is now part of what the tooltip offers.

Take three markers on one element, found as "A" (info), "B" (error), "C" (warning). Today the loop visits A, B, C; with the sort it visits B, C, A. With two warnings "D" and "E" found in that order, both versions give D, E. A test should pin down the mixed case, the tie, and a marker with no severity landing after a warning.

@@ -5,6 +5,8 @@
 import com.ibm.datatools.aqt.martmodel.diagram.part.MartVisualIDRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -258,7 +260,7 @@
 		 * <p>
 		 * Asks the environment for the MARKER_TYPE markers on the view's resource whose
 		 * elementId equals the view ID, shows the image for the highest severity among them
-		 * and a tooltip that aggregates all their messages.
+		 * and a tooltip that aggregates all their messages, most severe first.
 		 */
 		public void refresh() {
 			
@@ -306,6 +308,19 @@
 			String message = null;
 			Label toolTip = null;
 			IMarker marker = null;
+			/**
+			 * List the most severe problems first in the tooltip.  The sort is stable,
+			 * so problems of equal severity keep the order in which they were found.
+			 */
+			Arrays.sort(markers, new Comparator() {
+
+				public int compare(Object o1, Object o2) {
+					// as below, markers without a severity count as informational
+					int s1 = ((IMarker) o1).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+					int s2 = ((IMarker) o2).getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+					return s2 - s1;
+				}
+			});
 			for (int i = 0; i < markers.length; i++) {
 				marker = markers[i];
 
